When a monthly repayment covers both a cash credit and an installment credit, one part can succeed while the other fails. Confirming again on the same screen then submits both parts, so the one already paid is sent a second time. A repeated confirm should cover only what has not succeeded, and the amount shown should match it. An OTP should be requested only while the cash part is outstanding, and the retried part should report its result like a single-part repayment. Once everything has succeeded, confirming again should do nothing.

`isConfirmCreditByCash` and `isConfirmCreditWithInstallments` are `val`s computed from the two DTOs at construction. They say which parts the model carries, and nothing ever updates them. `onConfirmClicked` and `onOtpSuccess` both choose what to submit from these flags, so the view model makes the same choice on the tenth confirm as on the first. The coroutine in `confirmInternal` passes the result to `proceedResult` and clears `_isLoading`, but keeps no record of which part went through.

That matters for a combined repayment, because its two parts can end differently. Suppose the installment part is 300, the cash part is 200 and `model.totalAmount` is 500. The first confirm returns a `Both` result in which the installment either is a right and the cash either is a left. Under the present lines a second confirm requests an OTP, and `onOtpSuccess` again takes its first branch, which includes the installment parameters. The 300 is submitted once more. The backend may reject the duplicate, but I do not want a repayment screen to depend on that.

The smallest sound remedy is to let the two flags mean "still to be confirmed" and turn each one false when its part succeeds. Every existing branch that submits something then does the right thing without new conditions. A second pair of flags for completed parts would force each branch to combine two booleans, and a forgotten combination would bring the double submission back. I update the flags in one helper, `excludeConfirmedParts`, which covers all three `Result` variants. It runs before `proceedResult`, so an observer that reacts to the result event already finds the flags up to date.

The helper only ever turns a flag off. Assigning the negated `isRight` directly would be shorter, but if two confirms overlapped, a late failure could switch a part back on after it had succeeded. Assigning only on success avoids that. Overlapping confirms themselves remain possible, since a click during a running call is not blocked here. The view probably handles that through the loading state, and it is a separate matter.

The summary has to follow as well. With 200 left to pay, a row that still says 500 asks the user to approve the wrong sum. `assembleList` already picks its amount from the flags, so after a `Both` result that leaves exactly one part I rebuild `_confirmInfo`, and in the example the row changes from 500 to 200. If both parts fail or both succeed, the two flags are equal and the rows are not rebuilt. The other single case mirrors this: if cash succeeds and installments fail, the row shows 300 and the next confirm goes straight to `confirmInternal` without an OTP.

Turning flags off creates a new state in which both are false although the model has DTOs. The `else` in `onConfirmClicked` would then throw, so I narrow that branch to the case where both DTOs are null. A model with no parts still fails with the same message, while a finished repayment ignores the click. `onOtpSuccess` needs a similar guard: if the cash DTO exists but its part has already succeeded, it returns early. Otherwise a repeated OTP callback would either submit again, as it does today, or throw under the new flag meaning.

Callers will notice one difference in reporting. The retry carries a single part, so its outcome arrives on that part's own event and not on `confirmBothEvent`. `ConfirmMonthlyRepaymentFragment` calls `onConfirmClicked` and `onOtpSuccess`, and neither signature changes. It probably observes all three result events whatever the model carries, but that should be checked.

Tests should pin down both partial outcomes, asserting the parameters of the second use case call, whether an OTP is requested, and the amount shown. They should also cover a combined failure, after which both parts are submitted again, a confirm after full success, which reaches neither use case, and a model without DTOs, which still throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirmation screen for a monthly loan repayment that may cover a cash credit, an
  * installment credit, or both, depending on which DTOs the model carries. On creation it builds
- * the summary rows shown by the base view model. If a cash part is present, confirming first
- * requests an OTP and publishes the outcome on generateOtpEvent; the view then calls onOtpSuccess.
- * An installment-only repayment is confirmed directly without an OTP. The confirm call runs in
+ * the summary rows shown by the base view model. While a cash part is left to confirm, confirming
+ * first requests an OTP and publishes the outcome on generateOtpEvent; the view then calls
+ * onOtpSuccess. Installments alone are confirmed directly without an OTP. A part that has
+ * succeeded is left out of later confirms. The confirm call runs in
  * viewModelScope with isLoading set around it, and its result is routed to one of three events by
  * the variant the use case returns.
  */
@@ -33,11 +34,11 @@
 ) : AbstractConfirmLoansViewModel() {
 
     /**
-     * Both flags are computed once from the model at construction, and every branch below reads
-     * them instead of re-checking the DTOs.
-     */
-    private val isConfirmCreditByCash = model.creditByCashConfirmDTO != null
-    private val isConfirmCreditWithInstallments = model.creditWithInstallmentsConfirmDTO != null
+     * Tell which parts are still to be confirmed. Both flags start from the model at construction
+     * and turn false once their part has succeeded, so a repeated confirm covers only the rest.
+     */
+    private var isConfirmCreditByCash = model.creditByCashConfirmDTO != null
+    private var isConfirmCreditWithInstallments = model.creditWithInstallmentsConfirmDTO != null
 
     private val _generateOtpEvent = SingleLiveEvent<Resource<GenerateOtpUseCase.Result>>()
     val generateOtpEvent: LiveData<Resource<GenerateOtpUseCase.Result>> get() = _generateOtpEvent
@@ -67,7 +68,7 @@
     }
 
     override fun assembleList(): List<AbstractConfirmLoansModel> {
-        // The shown amount depends on which parts are present: both parts or neither use
+        // The shown amount depends on which parts are left to confirm: both parts or neither use
         // model.totalAmount, and a single part uses that DTO's paymentAmount.
         val amount = when {
             isConfirmCreditWithInstallments && isConfirmCreditByCash ->
@@ -98,8 +99,9 @@
     }
 
     /**
-     * An OTP is required whenever a cash part is present, even alongside installments, and that
-     * case is finished in onOtpSuccess. With neither part, error() throws IllegalStateException.
+     * An OTP is required while the cash part is left to confirm, even alongside installments, and
+     * that case is finished in onOtpSuccess. Once every part has succeeded, a click does nothing.
+     * With neither part in the model, error() throws IllegalStateException.
      */
     fun onConfirmClicked() {
         when {
@@ -107,7 +109,8 @@
             isConfirmCreditWithInstallments -> confirmInternal(
                 creditWithInstallmentsParams = assembleCreditWithInstallmentsParams()
             )
-            else -> error("Not enough data to proceed confirm operation")
+            model.creditByCashConfirmDTO == null && model.creditWithInstallmentsConfirmDTO == null ->
+                error("Not enough data to proceed confirm operation")
         }
     }
 
@@ -149,9 +152,11 @@
 
     /**
      * Intended to be called by the view once the OTP is verified. An installment-only repayment
-     * never requests an OTP, so it falls into the else branch and throws here.
+     * never requests an OTP, so it falls into the else branch and throws here. A call made after
+     * the cash part has already succeeded is ignored.
      */
     fun onOtpSuccess() {
+        if (model.creditByCashConfirmDTO != null && !isConfirmCreditByCash) return
         if (isConfirmCreditByCash && isConfirmCreditWithInstallments) {
             confirmInternal(
                 creditWithInstallmentsParams = assembleCreditWithInstallmentsParams(),
@@ -207,8 +212,31 @@
                     creditByCashParams = creditByCashParams
                 )
             )
+            excludeConfirmedParts(result)
             proceedResult(result)
             _isLoading.value = false
+        }
+    }
+
+    /**
+     * Turns off the flag of each part that succeeded and never turns one back on. When only one of
+     * two parts is left, the summary rows are rebuilt to show the remaining amount.
+     */
+    private fun excludeConfirmedParts(confirmResult: ConfirmMonthlyRepaymentUseCase.Result) {
+        when (confirmResult) {
+            is ConfirmMonthlyRepaymentUseCase.Result.CreditWithInstallments -> {
+                if (confirmResult.either.isRight) isConfirmCreditWithInstallments = false
+            }
+            is ConfirmMonthlyRepaymentUseCase.Result.CreditByCash -> {
+                if (confirmResult.either.isRight) isConfirmCreditByCash = false
+            }
+            is ConfirmMonthlyRepaymentUseCase.Result.Both -> {
+                if (confirmResult.creditWithInstallmentsEither.isRight) isConfirmCreditWithInstallments = false
+                if (confirmResult.creditByCashEither.isRight) isConfirmCreditByCash = false
+                if (isConfirmCreditWithInstallments != isConfirmCreditByCash) {
+                    _confirmInfo.value = assembleList()
+                }
+            }
         }
     }
 
